The future handed back for a retried background task reports its outcome wrongly. When a task fails and is not retried again, or is cancelled before it succeeds, isDone stays false forever, so code polling it never finishes. A task that has already succeeded can still be cancelled, and then claims to be both done and cancelled.

Once a task succeeds, finally fails or is cancelled, isDone should be true and that first outcome should stand. Cancelling a finished task should return false and change nothing. If the retry rules themselves throw, the task counts as failed.

RetryTask keeps its progress in two independent flags, completed and cancelled. completed becomes true only when task.run() returns normally, and isDone returns exactly that flag. So isDone really answers "did an attempt succeed", while the Future contract asks "is this over". Those answers agree for a successful task and part ways for every other ending.

The most harmful case is a final failure. When the predicate declines another attempt, the catch block simply falls out of the if, and neither flag moves. From outside, a task that has given up looks just like one waiting for its next retry: isDone is false and isCancelled is false. A loop that polls until isDone turns true never ends, and nothing about the future tells the caller to stop waiting.

Cancellation has the opposite trouble as well. cancel flips cancelled from false to true without looking at completed, so it returns true for a task that succeeded long ago. Afterwards isDone and isCancelled are both true, and a caller may conclude that the work was stopped when it in fact ran to the end. If the cancel comes before any success, isDone stays false, although a cancelled future should count as done.

The common cause is that two booleans describe one fact and nothing ties them together. The rejected-reschedule branch shows the strain: it has to set cancelled to true and completed to false by hand to reach a combination that makes sense. I could patch isDone to return completed or cancelled, but a final failure would still have no representation, and a late cancel would still overwrite a success.

A third boolean for failure would fill that hole and add more combinations that must never occur. I prefer a single atomic state with four values: pending, succeeded, failed and cancelled. Every ending goes through one compare-and-set from pending, so the first outcome wins and later ones have no effect. isDone then means "not pending", isCancelled means "cancelled", and the two can no longer contradict each other.

Take a task that always throws, under MaxAttemptsPolicy(3). As the comment above the check explains, failures at attempts 0, 1 and 2 are retried and the next is not. After that fourth failure the present code leaves isDone false and lets a later cancel return true. With the single state, the refusal to retry settles the task as failed, so isDone is true, isCancelled is false and cancel returns false.

Now take a task whose first attempt returns normally, followed by cancel(false). At present completed is already true, cancel still returns true, and isCancelled changes from false to true. With the new state the success has moved the task out of pending, so the compare-and-set in cancel fails, the call returns false and isCancelled stays false. A second cancel on a task that is already cancelled returns false today, and that answer does not change.

A cancel that arrives while an attempt is running needs some care. It still interrupts nothing, so the attempt carries on, but isDone turns true immediately. That is reasonable for a future, since its outcome is fixed even though the worker is still busy, and a comment should say so. If the attempt then returns normally, the success cannot replace the cancellation. If it throws, the pending check stops a retry, and the attempt to record a failure does nothing.

When the scheduler rejects a reschedule, the task is reported as cancelled today, and I keep that reading because callers may already tell the two cases apart by it. The debug message and the point where it is logged stay the same. The only difference is that isDone also becomes true there. A cancel racing with the rejection is harmless, because both lead to the same state and only one of them makes the transition.

One ending is easy to overlook: the predicate or the backoff policy may throw while deciding about a retry. That happens inside the catch block, so the exception leaves runWithRetry before anything is scheduled, and the task would sit in pending for good. I handle this in run by settling the task as failed and rethrowing the same exception, so the scheduler sees what it sees now. Scheduling the retry is the last step of the successful path, so this handler cannot mark a task failed when its next attempt is already queued.

The synchronized keyword on cancel and isDone can go. It never covered the updates made in runWithRetry, so it gave no real protection, and with one atomic reference each method is a single read or a single compare-and-set. The enum belongs in the outer class, because RetryTask is an inner class and older Java language levels do not allow an enum to be declared there. Outside RetryTask only the imports need to follow; LogManager builds its executors through the constructor and the named thread factory, and neither is affected.

Tests should pin down each ending through the public future: success, a final refusal by the predicate, cancel before a run, cancel during a run, and a rejected reschedule. Each should check isDone, isCancelled and the result of a further cancel. A predicate that throws deserves its own case, expecting isDone true and isCancelled false. One more test should confirm that isDone remains false while a retry is still waiting, since reporting the end too early would be as misleading as never reporting it. A latch inside the task is probably enough to hold an attempt open for the cancel-during-run case without relying on sleeps.

@@ -23,8 +23,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RetryExecutor implements TaskExecutor {
 
@@ -147,14 +147,27 @@
     }
 
     /**
-     * A future that resubmits itself to the scheduler after each failure; the flags are atomic
-     * because the scheduler thread and outside callers both read and set them.
+     * Where a retry task stands. It leaves PENDING at most once and never changes after that.
+     */
+    private enum TaskState {
+        /** Waiting for its first run, running, or waiting for a retry. */
+        PENDING,
+        /** An attempt returned normally. */
+        SUCCEEDED,
+        /** An attempt failed and no retry follows. */
+        FAILED,
+        /** Cancelled by a caller, or its retry was rejected by the scheduler. */
+        CANCELLED
+    }
+
+    /**
+     * A future that resubmits itself to the scheduler after each failure; the state is atomic
+     * because the scheduler thread and outside callers both read and set it.
      */
     private class RetryTask implements RunnableFuture<Void> {
 
         private final Runnable task;
-        private final AtomicBoolean completed;
-        private final AtomicBoolean cancelled;
+        private final AtomicReference<TaskState> state;
         /**
          * Replaced by the next state before each reschedule, and touched only on the scheduler
          * thread.
@@ -162,8 +175,7 @@
         private RetryState retryState;
 
         private RetryTask(Runnable task, RetryState retryState){
-            this.completed = new AtomicBoolean(false);
-            this.cancelled = new AtomicBoolean(false);
+            this.state = new AtomicReference<>(TaskState.PENDING);
 
             this.task = task;
             this.retryState = retryState;
@@ -172,16 +184,15 @@
         private void runWithRetry(){
             try {
                 task.run();
-                // Only a normal return marks completion, so isDone stays false for a task that
-                // failed and stopped retrying.
-                completed.compareAndSet(false, true);
+                // Has no effect if a caller cancelled the task during this attempt.
+                finish(TaskState.SUCCEEDED);
             } catch (Throwable t) {
                 logger.debugWithException(RetryExecutor.class.getSimpleName(),
                         "Exception is occurred while running task.", t);
                 // The predicate sees the attempt that just failed: with MaxAttemptsPolicy(3),
                 // failures at attempts 0, 1 and 2 are retried and the next is not, so the task
                 // runs at most four times.
-                if (!cancelled.get() && retryState.shouldRetry(t)) {
+                if (state.get() == TaskState.PENDING && retryState.shouldRetry(t)) {
                     retryState = retryState.next();
                     // The delay is read from the advanced state, so with the DelayPolicy defaults
                     // the three retries wait 3 s, 5 s and 10 s.
@@ -191,29 +202,41 @@
                     } catch (RejectedExecutionException e) {
                         logger.debug(RetryExecutor.class.getSimpleName(), "Executor is shutdown");
                         // A rejected reschedule ends the retries for good, leaving the task
-                        // cancelled and not completed.
-                        cancelled.set(true);
-                        completed.set(false);
+                        // cancelled.
+                        finish(TaskState.CANCELLED);
                     }
+                } else {
+                    // A task cancelled during this attempt stays cancelled.
+                    finish(TaskState.FAILED);
                 }
             }
         }
 
-        @Override
-        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-            // Only sets the flag and never interrupts: a running attempt finishes, and a scheduled
-            // retry returns at once from run; returns false if the task was already cancelled.
-            return cancelled.compareAndSet(false, true);
+        /**
+         * Settles the task unless it is settled already, so the first outcome stands; returns
+         * whether this call settled it.
+         */
+        private boolean finish(TaskState outcome) {
+            return state.compareAndSet(TaskState.PENDING, outcome);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Only changes the state and never interrupts: a running attempt finishes, and a
+            // scheduled retry returns at once from run; returns false if the task had already
+            // succeeded, failed for good or been cancelled.
+            return finish(TaskState.CANCELLED);
         }
 
         @Override
         public boolean isCancelled() {
-            return cancelled.get();
-        }
-
-        @Override
-        public synchronized boolean isDone() {
-            return completed.get();
+            return state.get() == TaskState.CANCELLED;
+        }
+
+        @Override
+        public boolean isDone() {
+            // True for every outcome, even if a cancelled task's last attempt is still running.
+            return state.get() != TaskState.PENDING;
         }
 
         @Override
@@ -230,10 +253,16 @@
         @Override
         public void run() {
             // Stops a queued run, including a rescheduled retry, after completion or cancellation.
-            if (completed.get() || cancelled.get()) {
+            if (state.get() != TaskState.PENDING) {
                 return;
             }
-            runWithRetry();
+            try {
+                runWithRetry();
+            } catch (RuntimeException | Error e) {
+                // Deciding about a retry threw, for example in the predicate, so none is scheduled.
+                finish(TaskState.FAILED);
+                throw e;
+            }
         }
     }
 
